The bird game's coin check only covers a coin that the bird catches. A coin that is collected or chimes wherever it lies would pass unnoticed. Cover coins out of the bird's reach, and make sure a caught coin's chime comes from the catch itself.

The present check places a coin at (300, 600) in a 1200 by 1200 scene, right on the bird, expects touchBird to return true and then expects the coin sound to have been played. Both expectations point the same way. A touchBird that always returned true would satisfy them, and so would a chime set off as soon as a coin is built, because the sound is only looked at after the touch.

I close the second gap where it arises: the sound pool is asked once more, just before the touch, and must not have played the coin sound yet. For the coin at (300, 600) the sequence is then silent, touched, chimed, where today only touched and chimed are checked. The first gap gets a case of its own, because a miss is a separate behaviour and a failure should name it.

For the misses I keep the same scene, the same 100 by 100 square and the same coin arguments, and vary only the point. The bird keeps to a quarter of the width and the middle of the height, so (900, 600) is level with it but 600 ahead, and (300, 100) is in its column but 500 above. Each point is off along one axis only, so a comparison that ignored either axis would be caught. Today neither position is tried here; with the new case both must give false and the pool must stay silent. I stay well away from the edges of the bird, since its exact extent is probably derived from the scene and is not what this should pin down.

The sound pool is reached through the class, so it is static and may outlive a single test. A chime from an earlier game could then make the silent case fail depending on order. I therefore create a game and release its player before creating the one under test, the same release the existing case relies on. That this yields a fresh pool is my inference from that case and should be confirmed by running the tests in either order.

@@ -239,8 +239,25 @@
         new GameFlabbyBird(app);
         // The coin lies on the bird, which keeps to a quarter of the scene's width and its middle.
         Coin coin = new Coin(app, 1200, 1200, square, 100f, new Point(300, 600));
+        assertFalse(shadowOf(GameFlabbyBird.soundPool).wasResourcePlayed(R.raw.coin));
         assertTrue(coin.touchBird(new Bird(1200, 1200, square)));
         assertTrue(shadowOf(GameFlabbyBird.soundPool).wasResourcePlayed(R.raw.coin));
+    }
+
+    @Test
+    public void coinsOutOfTheBirdsReachStaySilent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // The sound pool is static: let go of an earlier game's, with the chimes it played.
+        new GameFlabbyBird(app).releaseMusicPlayer();
+        new GameFlabbyBird(app);
+        Bird bird = new Bird(1200, 1200, square);
+        // Level with the bird but well ahead of it; in its column but well above it.
+        for (Point at : new Point[]{new Point(900, 600), new Point(300, 100)}) {
+            Coin coin = new Coin(app, 1200, 1200, square, 100f, at);
+            assertFalse(at.toString(), coin.touchBird(bird));
+        }
+        assertFalse(shadowOf(GameFlabbyBird.soundPool).wasResourcePlayed(R.raw.coin));
     }
 
     @Test
